When importing an Excel list, boolean cells are matched only against the true and false spellings of the import's own locale. A workbook filled in with English spellings is therefore not covered under another locale, although mixed-language teams exchange such sheets. The English spellings should be offered as well, in addition to the local ones, which must stay first and unchanged. An import in English should gain no duplicates.

The two protected methods getAlternativeStringRepresentationsForFalse and getAlternativeStringRepresentationsForTrue each return exactly two strings: the text from ModuleDataAttributeBoolean and the single-line rendering from DataTypeBoolean, both asked for with the one locale that is passed in. The generic importer probably compares cell contents with these strings to recognise a boolean. Nothing here offers a spelling from any other language, so a sheet written with English values has no match from this class when the locale is, say, German.

Both sources already take a locale argument, so the English texts can come from the same two calls with Locale.ENGLISH. I prefer that to writing literals such as "true" or "yes" into this class: literals could drift away from what the attribute and the data type really print, and they would say nothing about which source they mirror. Accepting every installed locale would be broader still, but it raises the risk that one language's word for true collides with another's word for false. English is the one addition that serves mixed teams, and it keeps that risk small.

Order and duplicates matter. The local strings go first, in their present order, in case the importer gives weight to the first entry. The English ones follow only if the collection does not yet hold an equal string. I leave the local pair exactly as it is, even when its two strings are equal, because that is today's result. The merging is the same for both truth values, so it belongs in one small private helper. That helper compares strings and never touches the locale object, so it puts no new demand on the argument.

Suppose, purely for illustration, that the German true texts are "ja" and "wahr" and the English ones "yes" and "true". With Locale.GERMAN the present code gives "ja", "wahr"; the new code gives "ja", "wahr", "yes", "true". With Locale.ENGLISH the present code gives "yes", "true", and the new code gives the same two, since both English strings are already there. With Locale.UK the outcome is probably the same pair, provided the texts do not differ by region.

One thing still has to be checked: how the two sources resolve Locale.ENGLISH. If their texts come from resource bundles without an explicit English variant, the lookup might fall back to the default locale of the running platform. If the import's locale is that same default, the strings would then equal the local ones and be skipped, which is harmless but gains nothing. A test should pin down that the result for Locale.GERMAN starts with the German pair and contains both English texts, that Locale.ENGLISH yields no more than its own two, and that the true and false collections share no string. The class comment speaks of two locale-specific spellings per method, so it has to mention the English ones too.

@@ -4,7 +4,8 @@
  * attributes. The first table gives, per column data type name, the set of attribute type codes a
  * column may be mapped into; the second gives, per data type name, warning texts for particular
  * target codes. getDataPotDescriptions returns one list per sheet type, keeping column order. The
- * true and false methods each supply two locale-specific spellings of a boolean value.
+ * true and false methods each supply two locale-specific spellings of a boolean value, followed by
+ * the English spellings that differ from them.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange.adapter.excel;
 
@@ -148,17 +149,35 @@
 	}
 	
 	protected Collection<String> getAlternativeStringRepresentationsForFalse(final Locale locale) {
-		// Returns exactly two strings for the given locale: the module boolean attribute's false
-		// text and the boolean data type's single-line rendering of FALSE; the two may be equal.
-		return Arrays.asList(
-				ModuleDataAttributeBoolean.getStringRepresentationForFalse(locale),
-				DataTypeBoolean.getSingleInstance().getValueAsSingleLineString(Boolean.FALSE, null, null, locale));
+		// For the given locale and then for English: the module boolean attribute's false text and
+		// the boolean data type's single-line rendering of FALSE; the two may be equal.
+		return appendMissingRepresentations(
+				Arrays.asList(
+						ModuleDataAttributeBoolean.getStringRepresentationForFalse(locale),
+						DataTypeBoolean.getSingleInstance().getValueAsSingleLineString(Boolean.FALSE, null, null, locale)),
+				ModuleDataAttributeBoolean.getStringRepresentationForFalse(Locale.ENGLISH),
+				DataTypeBoolean.getSingleInstance().getValueAsSingleLineString(Boolean.FALSE, null, null, Locale.ENGLISH));
 	}
 	
 	protected Collection<String> getAlternativeStringRepresentationsForTrue(final Locale locale) {
 		// Same pairing as for false, built from the true texts.
-		return Arrays.asList(
-				ModuleDataAttributeBoolean.getStringRepresentationForTrue(locale),
-				DataTypeBoolean.getSingleInstance().getValueAsSingleLineString(Boolean.TRUE, null, null, locale));
+		return appendMissingRepresentations(
+				Arrays.asList(
+						ModuleDataAttributeBoolean.getStringRepresentationForTrue(locale),
+						DataTypeBoolean.getSingleInstance().getValueAsSingleLineString(Boolean.TRUE, null, null, locale)),
+				ModuleDataAttributeBoolean.getStringRepresentationForTrue(Locale.ENGLISH),
+				DataTypeBoolean.getSingleInstance().getValueAsSingleLineString(Boolean.TRUE, null, null, Locale.ENGLISH));
+	}
+	
+	// Keeps the localized strings first and unchanged; an English string equal to one already
+	// present is skipped.
+	private static Collection<String> appendMissingRepresentations(final List<String> localized, final String... english) {
+		final List<String> representations = new ArrayList<String>(localized);
+		for (final String representation : english) {
+			if (!representations.contains(representation)) {
+				representations.add(representation);
+			}
+		}
+		return representations;
 	}
 }
